Loading a user list from a flat key map returns the users in whatever order a hash set happens to produce. Loading the same list through the metadata layer returns them in the order that layer reports. The two loaders can therefore disagree, and the map-based result can shift whenever keys are added. Code that loads, changes and stores user lists gets an order that is neither stable nor meaningful. Both loaders should return users in a predictable order, ascending by their numeric user id. Users whose id segment is not numeric come after them in a fixed order. The set of users returned, and the failure when a prefix lacks a valid id, must stay as they are today.

The map-based loadUserList walks every entry and keeps the keys that start with the list name plus a dot. It cuts each one at the next dot and collects the prefixes, such as users.7, in a HashSet. It then iterates that set to build User objects. A HashSet keeps no order, so the returned list follows the hash buckets of the prefix strings. That has nothing to do with the user ids, and it can change as the set grows. The MetadataConfiguration overload iterates getElementsOfList and hands each element id to User.createUser, so its order is whatever the metadata layer returns. Nothing ties the two together, and a caller holding a list from one path cannot expect the same sequence from the other.

Either way the order also carries into storeUserList. That method writes the users, marker and fields alike, in the order of the list it receives. From how UserModul uses it, that list comes straight from the map loader over the changed or added entries. So the write order of a store is random today as well.

I want one ordering rule that both loaders share. The obvious shortcut is to swap the HashSet for a TreeSet with natural String order, but that sorts lexically. For prefixes users.7, users.9 and users.12 it gives users.12, users.7, users.9, which is no better for a reader than hash order. The ids are numeric by contract, and the existing comment says every prefix needs a numeric .id. So the useful order is numeric on the segment after the last dot.

I define one comparator over prefix strings. It takes the text after the last dot of each prefix and tries Long.parseLong on it. Two numeric segments compare by value. A numeric segment sorts before a non-numeric one. Two non-numeric segments compare as plain strings. If everything ties, the whole prefix strings are compared. That last step matters for the map loader, because I feed the comparator to a TreeSet, and a TreeSet treats a comparator result of zero as the same element. Without the tie-break, users.07 and users.7 would merge into one entry and a user would be dropped silently. With it, the comparator returns zero only for equal strings, so the set still holds exactly the prefixes the HashSet held. Taking the last dot rather than the list name's length keeps the comparator independent of userList, so list names that themselves contain dots still work.

For the metadata path I first copy the element ids into a new ArrayList, since the list getElementsOfList returns may well be unmodifiable. I sort that copy with Collections.sort and the same comparator, then create the users from it. This is a list sort, not a set, so if the metadata layer ever reports the same id twice, both entries still produce a user as they do now. I am assuming getId returns the String prefix that createUser expects, which it probably does, since that value already goes straight into createUser.

Errors stay where they are. Every prefix still reaches User.createUser, so a prefix without a parsable .id still throws NumberFormatException from the user loader, as the existing comment says. A non-numeric segment only changes the prefix's place in the sort. It never gets a prefix skipped. A degenerate key such as users..x yields the prefix users. with an empty segment. parseLong rejects the empty string, so that prefix sorts among the non-numeric ones and then fails in createUser exactly as before.

Take a map holding users.12.id, users.7.id, users.9.firstname and users.9.id. Today the result holds the users for users.12, users.7 and users.9 in hash order. With the change it holds users.7, then users.9, then users.12. If the map also holds users.admin.id, that prefix now comes last, after users.12, and still fails in createUser as today if its id is not numeric. The metadata loader given element ids users.12 and users.7 today returns them in that order. With the change it returns users.7 first.

The import of HashSet goes, because nothing else uses it. Collections, Comparator and TreeSet come in. The header comment gains a sentence on the ordering so it stays accurate, and the inline comments in the map loader remain true. storeUserList needs no change: it keeps writing users in the order it is given, which is now the sorted order whenever the list comes from a loader.

A test should feed the map loader keys for ids 12, 7 and 9 and assert the returned ids in ascending order. It should add a non-numeric prefix and assert it comes last. It should include users.07 beside users.7 and check that both users survive. For the metadata loader, a stub reporting elements out of order should come back sorted.

@@ -3,7 +3,8 @@
  * roles. storeUserList writes a .__LI.0 marker, valued with the list name, under each user's
  * prefix and then writes the user's fields. The Map loader derives user prefixes from any key
  * below the list name. The MetadataConfiguration loader reads each element the metadata layer
- * reports.
+ * reports. Both loaders return users ordered by the numeric id segment of their prefix; prefixes
+ * with a non-numeric segment follow in string order.
  */
 package at.gv.egiz.components.configuration.user.modul.model;
 
@@ -13,20 +14,63 @@
 import at.gv.egiz.components.configuration.meta.api.MetadataConstants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UserList implements MetadataConstants {
+
+  /**
+   * Orders user prefixes such as users.7 by the segment after the last dot: numeric segments come
+   * first in ascending numeric order, other segments follow in string order. Ties fall back to the
+   * whole prefix, so only equal strings compare as equal.
+   */
+  private static final Comparator<String> USER_PREFIX_ORDER = new Comparator<String>() {
+    public int compare(String first, String second) {
+      String firstSegment = lastSegment(first);
+      String secondSegment = lastSegment(second);
+      Long firstNumber = parseSegment(firstSegment);
+      Long secondNumber = parseSegment(secondSegment);
+      int result;
+      if (firstNumber != null && secondNumber != null) {
+        result = firstNumber.compareTo(secondNumber);
+      } else if (firstNumber != null) {
+        result = -1;
+      } else if (secondNumber != null) {
+        result = 1;
+      } else {
+        result = firstSegment.compareTo(secondSegment);
+      }
+      if (result != 0) {
+        return result;
+      }
+      return first.compareTo(second);
+    }
+  };
+
+  private static String lastSegment(String userPrefix) {
+    int seperatorIndex = userPrefix.lastIndexOf('.');
+    return seperatorIndex >= 0 ? userPrefix.substring(seperatorIndex + 1) : userPrefix;
+  }
+
+  private static Long parseSegment(String segment) {
+    try {
+      return Long.valueOf(Long.parseLong(segment));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   public static List<User> loadUserList(String userList, Map<String, String> config) throws ConfigurationException {
     List<User> userObjectList = new ArrayList<User>();
 
     Iterator<Map.Entry<String, String>> entryIterator = config.entrySet().iterator();
 
-    Set<String> userIds = new HashSet<String>();
+    Set<String> userIds = new TreeSet<String>(USER_PREFIX_ORDER);
 
     while (entryIterator.hasNext()) {
       Map.Entry<String, String> entry = entryIterator.next();
@@ -57,11 +101,19 @@
     List<User> userObjectList = new ArrayList<User>();
 
     List<Metadata> userElements = config.getElementsOfList(userList);
+    List<String> userIds = new ArrayList<String>();
     Iterator<Metadata> userIterator = userElements.iterator();
 
     while (userIterator.hasNext()) {
       Metadata userElement = userIterator.next();
-      userObjectList.add(User.createUser(userElement.getId(), config.getLowLevelConfiguration()));
+      userIds.add(userElement.getId());
+    }
+
+    Collections.sort(userIds, USER_PREFIX_ORDER);
+
+    Iterator<String> userIdIterator = userIds.iterator();
+    while (userIdIterator.hasNext()) {
+      userObjectList.add(User.createUser(userIdIterator.next(), config.getLowLevelConfiguration()));
     }
 
     return userObjectList;
